The grids of point-of-interest types always get three columns, whichever way the device is held. In landscape the cells are stretched across the screen, and the six bike shop types still wrap onto a second row although there is room for all of them side by side.

In landscape, each category should be laid out so that all its types fit on one row. Portrait must look exactly as it does today. Existing calls that ask for a category's column count must keep compiling and pick up the right count without being changed.

The column count of a category comes from `getNumOfColumnsForCategory`, which takes only a category id and returns one of four private constants. All four constants are 3, and nothing in the function looks at the screen. The answer is therefore right for a device held upright and ignores the extra width of a device on its side. The comment in the bike shop branch describes the result: with 3 columns, the six entries fill exactly two rows.

The count should depend on the orientation as well as the category. Raising the existing constants is not an option, because the same numbers serve portrait, where six icons with titles side by side would be cramped. So I keep the current constants as the counts for every orientation other than landscape, and give landscape its own values next to them.

For the landscape values I use the number of types in each category: 6 for food, 5 for accommodation and 6 for bike shop. Each of these grids then becomes a single row with no empty cells. Public transportation has only three types, so 3 columns already put them on one row, and a larger number would only leave a gap at the end. It therefore keeps one constant for both orientations. The cost is that a landscape constant has to grow when its category gains a type, and I say so in the comment above those constants.

The orientation has to reach the function without breaking existing calls. I add it as a second parameter whose default is `Resources.getSystem().configuration.orientation`. A call that passes only the category id still compiles, and it gets the landscape count when the device is in landscape. `@JvmOverloads` keeps the one-argument form available to Java code too. A required `Fragment` parameter, like the one `createTypesList` probably takes for its strings, would be more precise about the window, but every existing call would have to change before anything improved.

Take the bike shop category as an example. Today `getNumOfColumnsForCategory(PoiCategory.POI_CATEGORY_BIKE_SHOP)` returns 3 in both orientations, so the six types take two rows. With the new code it still returns 3 in portrait, but in landscape `isLandscape` is true and it returns 6, which gives one row. The public transportation id returns 3 before and after, in either orientation.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the wider counts. Portrait, and the undefined orientation a configuration can also report, get the current 3 columns, so an unclear state falls back to today's layout. An id that matches no category still takes the `else` branch and gets the food value. That means an unknown id now gets 6 instead of 3 in landscape. I prefer that to a separate rule for ids that have no types of their own, and the count stays positive in every case.

Split screen is the weak point of the default. The system resources describe the device as a whole, so an app in a narrow half of a landscape screen can be told landscape and receive 6 columns. The parameter provides the way out: such a caller can pass the orientation from its own resources, and the function uses that value. I document this on the function, since the right answer there depends on something only the caller knows.

The value is computed on each call and nothing is stored. A screen that is recreated on rotation will probably ask again and get the new count without further work. A screen that handles rotation itself would keep the old count until it calls the function again. Whether any screen does that still has to be checked, as does how the item layout looks at 6 columns on a small phone.

Four comments become false and have to change with the code: the summary at the top, which speaks of one column count per category, the note that every category uses 3 columns, the bike shop remark about two rows, and the description of `getNumOfColumnsForCategory`, whose example gives the bike shop count as 3. The type ids are not involved. The data layer picks its fields by those ids, and test code builds a `PoiType` directly from an id and strings, so neither is affected.

A test should pass the orientation explicitly, because local unit tests generally have no working system resources to supply the default. It should pin 3 columns for all four categories in portrait, and 6, 5, 6 and 3 in landscape for food, accommodation, bike shop and public transportation. Two more cases are worth having: the undefined orientation gives 3, and an unknown id gives the same count as food in both orientations. A device test could also compare each landscape count with the size of the list for that category, which would catch a type added without widening its grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of point-of-interest types for one category and gives the grid column
- * count used to lay that category out. createTypesList switches on a PoiCategory id and, for each
+ * count used to lay that category out, which for all but public transportation is larger while
+ * the screen is in landscape. createTypesList switches on a PoiCategory id and, for each
  * type in that category, creates a PoiType holding a numeric id, a drawable, and a title and
  * description read from string resources through the given fragment. Type ids are grouped in tens
  * by category: accommodation 11–15, food 21–26, bike shop 31–36 and public transport 41–43.
@@ -9,6 +10,8 @@
  */
 package com.jaldetix.eurovelo6.poi_categories
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.jaldetix.eurovelo6.R
 
@@ -55,13 +58,22 @@
         const val POI_PUBLIC_TRANSPORTATION_TRAIN = 43
 
         /**
-         * Every category currently uses 3 columns; each constant is read only by
-         * getNumOfColumnsForCategory, so changing one affects only that category's grid.
+         * Column counts for every orientation other than landscape, where all categories
+         * currently use 3 columns. Public transportation uses its value in landscape as well.
+         * Each constant is read only by getNumOfColumnsForCategory.
          */
         private const val NUM_OF_COLUMNS_FOOD = 3
         private const val NUM_OF_COLUMNS_ACCOMMODATION = 3
         private const val NUM_OF_COLUMNS_BIKE_SHOP = 3
         private const val NUM_OF_COLUMNS_TRANSPORTATION = 3
+
+        /**
+         * Column counts for landscape. Each one equals the number of types in its category, so
+         * that they share a single row; adding a type means raising the matching count.
+         */
+        private const val NUM_OF_COLUMNS_FOOD_LANDSCAPE = 6
+        private const val NUM_OF_COLUMNS_ACCOMMODATION_LANDSCAPE = 5
+        private const val NUM_OF_COLUMNS_BIKE_SHOP_LANDSCAPE = 6
 
         /**
          * Returns a new list on each call, with entries in the order they are added below, which
@@ -184,8 +196,8 @@
                                     fragment.getString(R.string.poi_bike_shop_4_type_description)))
 
                     // Rental and the signalized helpline are the fifth and sixth entries, so they
-                    // appear last in the bike shop grid; with 3 columns the six entries fill
-                    // exactly two rows.
+                    // appear last in the bike shop grid; the six entries fill exactly two rows
+                    // of 3 columns, or a single row of 6 columns in landscape.
                     listTypes.add(
                             PoiType(POI_BIKE_SHOP_BICYCLE_PEDELEC_RENTAL,
                                     R.drawable.icon_poi_bike_shop_bicycle_pedelec_rental,
@@ -228,30 +240,39 @@
         }
 
         /**
-         * Maps a category id to the number of grid columns used for its types. For example,
-         * POI_CATEGORY_BIKE_SHOP returns NUM_OF_COLUMNS_BIKE_SHOP, which is 3. Any unknown id
-         * falls through to the else branch and gets the food value, so the method never throws and
+         * Maps a category id to the number of grid columns used for its types in the given
+         * orientation, which is one of the Configuration.ORIENTATION_ constants. For example,
+         * POI_CATEGORY_BIKE_SHOP returns 6 in landscape and 3 in any other orientation. Any
+         * unknown id falls through to the else branch and gets the food value, so the method
          * always returns a positive count.
-         */
-        fun getNumOfColumnsForCategory(categoryId: Int) : Int {
+         *
+         * By default the orientation is that of the whole device at the time of the call. In
+         * split screen the window can be shaped differently, so a caller that supports it should
+         * pass the orientation from its own resources.
+         */
+        @JvmOverloads
+        fun getNumOfColumnsForCategory(
+                categoryId: Int,
+                orientation: Int = Resources.getSystem().configuration.orientation) : Int {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
             return when (categoryId) {
                 PoiCategory.POI_CATEGORY_FOOD -> {
-                    NUM_OF_COLUMNS_FOOD
+                    if (isLandscape) NUM_OF_COLUMNS_FOOD_LANDSCAPE else NUM_OF_COLUMNS_FOOD
                 }
                 PoiCategory.POI_CATEGORY_ACCOMMODATION -> {
-                    NUM_OF_COLUMNS_ACCOMMODATION
+                    if (isLandscape) NUM_OF_COLUMNS_ACCOMMODATION_LANDSCAPE else NUM_OF_COLUMNS_ACCOMMODATION
                 }
                 PoiCategory.POI_CATEGORY_BIKE_SHOP -> {
-                    NUM_OF_COLUMNS_BIKE_SHOP
+                    if (isLandscape) NUM_OF_COLUMNS_BIKE_SHOP_LANDSCAPE else NUM_OF_COLUMNS_BIKE_SHOP
                 }
                 PoiCategory.POI_CATEGORY_TRANSPORTATION -> {
-                    // Transportation has only three types, so with 3 columns they fill a single
-                    // row.
+                    // Transportation has only three types, so 3 columns put them on a single
+                    // row in every orientation.
                     NUM_OF_COLUMNS_TRANSPORTATION
                 }
                 else -> {
                     //default
-                    NUM_OF_COLUMNS_FOOD
+                    if (isLandscape) NUM_OF_COLUMNS_FOOD_LANDSCAPE else NUM_OF_COLUMNS_FOOD
                 }
             }
         }
